Picking a month in the sleep list's calendar is allowed while an initial or paging load is still running. When that happens, both responses are applied. The earlier one can put its rows or its error on screen although the user has moved to another month. It also hides the loader, lets paging start again and clears the remembered calendar month while the month is still loading. The month picked last should win: an overtaken load should leave the list, errors, loader and remembered month untouched. Loads that do not overlap should behave as they do now.

loadCalendarMonth deliberately skips the isRequesting check that loadInitialSleeps, loadNewerSleeps and loadOlderSleeps make, so a month chosen in the calendar starts at once. That is right for the user, who should not have a tap ignored because a paging request is slow. What is missing is the other half: nothing tells the request already running that it has been overtaken. Both coroutines run to the end, and each treats its own response as the current one.

The cause is that isRequesting is a single Boolean shared by every load. It can say that something is running, but not which request it belongs to. The last statement of the coroutine in getRangeAllSleepAsync sets it to false and sends false to loadingEvent after every API result. If a paging load finishes first, it therefore releases the flag and hides the loader that the calendar load has just shown.

A concrete case helps. Suppose the oldest row is dated 2024-05-01 and loadOlderSleeps runs. It takes toDate as 2024-04-30 and fromDate as 2024-04-01, and sends the request. Before the response arrives, the user picks July 2023, and loadCalendarMonth(2023, 7) sends a second one. Under the present lines both responses go through the success branch. If the calendar response comes first, the April 2024 rows are then probably appended below the rows of 2023, because an OLDER load extends whatever list is there. The list is no longer newest first, and the next older load counts from the wrong last row.

The opposite order does harm too. When the April response comes first, isRequesting becomes false while July is still in flight, so another paging load can start. The comment at the top of the success branch also says that any success clears the calendar month, including one that loadCalendarMonth has just set. So calendarYear and calendarMonth go back to 0 while July 2023 is still pending. The activity also calls loadCalendarMonth from a branch on LoadSleepType.CALENDAR, which is probably the retry after an error and probably passes those two fields. With a month of 0, that retry has no valid date to work from.

I want each request to know whether it is still the newest. I give every call of getRangeAllSleepAsync a number from a counter, latestRequestId, and the coroutine keeps its own copy in requestId. After apiCall returns, the coroutine compares the two and leaves if they differ. In the example, if only the initial load ran before, the paging load holds 2 and the calendar load holds 3. Response 2 then finds 3 in latestRequestId and is dropped, whichever response arrives first. The calendar fields stay at 2023 and 7 until response 3 is handled.

The obvious alternative is to keep the Job that launch returns and cancel it when a calendar load starts. It would also save some network work. But apiCall turns outcomes into Resource values, and I would have to check whether it lets a CancellationException through or converts it into a failure. In the second case the cancelled load could still report an error. The comparison does not depend on that, so I prefer it. Making loadCalendarMonth respect isRequesting would be simpler still, but it would ignore the user's choice without any feedback.

The check has to come before the result is inspected, not only inside the success branch. An overtaken load that fails should not raise a message either, because the user is no longer waiting for it. This also drops a Resource.Failure from the overtaken request. I accept that, since the calendar request goes through the same apiCall and would most likely meet the same condition and report it itself.

Releasing the flag and the loader moves into one small function, finishRequest, which does nothing when the given number is not the newest. The offline branch and the end of the coroutine both use it. The comparison there is not redundant, although the result was checked earlier. Publishing to LiveData can run observers synchronously, and an observer could in principle start a calendar load before the older coroutine reaches its end. In that case the flag and the loader already belong to the newer request.

Setting isRequesting also moves into getRangeAllSleepAsync, next to the new number, so the two always change together. At present each load function sets the flag first and has to clear it again on every path that sends nothing. loadNewerSleeps does this when fromDate is after nowDate and again when the list is null, and loadOlderSleeps does it for a null list. If the flag is set only when a request really starts, those releases have no purpose. Both functions can then leave with a plain return, and the let and run wrappers go away. The date arithmetic inside them stays exactly as it is.

The offline branch deserves a second look. Say a paging load is waiting and the user picks a month just after the connection drops. The calendar request takes the newest number, reports errorMessage, releases the flag and ends. Today a new loadOlderSleeps call can then ask for 2024-04-01 to 2024-04-30 a second time while the first request for that range is still open. If both succeed, those days probably appear twice. With the numbers, the first response is outdated and only the latest one counts.

There is one trade-off. If the initial load is overtaken and the calendar load then fails, the initial rows are dropped as well and the screen may have no list yet. I think this is acceptable, because the user sees the error for the month just asked for and can retry it with the year and month still stored. Keeping the overtaken result as a fallback would need a second holding place and rules about when to use it, which is more than this problem calls for.

The loader needs no extra handling for an overtaken initial load. That load shows it, the calendar load shows it again, and the calendar load's finishRequest hides it. An overtaken paging load never shows it, because it runs with isLoading false. In both cases exactly one request, the newest, is responsible for hiding it, so it can neither vanish early nor stay on forever.

Callers keep the same four load functions with the same parameters. A single load still sets the flag, shows the loader when isLoading is true, and releases both at its end. The comments do need care, because the one on calendarYear and calendarMonth says that any successful load resets them, and that stops being true for an overtaken load. The comments on isRequesting, on loadCalendarMonth and at the end of the coroutine change for the same reason.

Tests should hold back a fake SleepListUseCase response for a paging load, start loadCalendarMonth(2023, 7), and release the two responses in both orders. In each order sleepList should contain only what the calendar load returned. When the paging response is released first, calendarYear and calendarMonth should still read 2023 and 7, loadingEvent should not have received false, and a further loadOlderSleeps call should send nothing. A further case should let the overtaken load fail and assert that no error is raised. A last one should call loadNewerSleeps with today as the newest row and then check that loadOlderSleeps still sends its request.

@@ -59,8 +59,8 @@
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     /**
-     * loadCalendarMonth sets both fields, and loadInitialSleeps or any successful load resets them
-     * to 0.
+     * loadCalendarMonth sets both fields. loadInitialSleeps resets them to 0, and so does any
+     * successful load that no later request has superseded.
      */
     var calendarYear = 0
     var calendarMonth = 0
@@ -101,10 +101,15 @@
      */
     var loadType = LoadSleepType.INIT
     /**
-     * This blocks overlapping loads. Each early exit of the load functions and the end of the
-     * coroutine clears it.
+     * This blocks initial and paging loads while any load is running. getRangeAllSleepAsync sets
+     * it, and finishRequest clears it.
      */
     private var isRequesting = false
+    /**
+     * This is the number of the newest request. A coroutine that holds a smaller number has been
+     * superseded by a later load, so its result must not touch the list or any other state.
+     */
+    private var latestRequestId = 0
 
     val minDate: String = "1970-01-01"
 
@@ -246,11 +251,9 @@
 
     /**
      * This skips the isRequesting check that the other loads make, so it can start while a request
-     * is running.
+     * is running. It then supersedes that request, whose result is dropped when it arrives.
      */
     fun loadCalendarMonth(year: Int, month: Int) {
-        isRequesting = true
-
         calendarYear = year
         calendarMonth = month
 
@@ -266,7 +269,6 @@
 
     fun loadInitialSleeps() {
         if (isRequesting) return
-        isRequesting = true
 
         calendarYear = 0
         calendarMonth = 0
@@ -280,43 +282,39 @@
 
     fun loadNewerSleeps() {
         if (isRequesting) return
-        isRequesting = true
-
-        // Rows are newest first, so first() is the newest day. A null list just releases the flag.
-        sleepList.value?.let { sleeps ->
-            val fromDate = LocalDate.parse(sleeps.first().recordDate).plusDays(1)
-            if (fromDate > nowDate) {
-                Logger.d()
-                isRequesting = false
-                return
-            }
-            // At most one month is fetched. A start on the 10th ends on the 9th of the next month,
-            // capped at nowDate.
-            val toDate = if (fromDate.plusMonths(1).minusDays(1) >= nowDate) {
-                nowDate
-            } else {
-                fromDate.plusMonths(1).minusDays(1)
-            }
-            // Paging loads show no loader, so their errors go to errorResId instead of a popup
-            // message.
-            getRangeAllSleepAsync(loadType = NEWER, fromDate = fromDate, toDate = toDate)
-        } ?: run { isRequesting = false }
+
+        // Rows are newest first, so first() is the newest day. Without a list there is no day to
+        // page from.
+        val sleeps = sleepList.value ?: return
+        val fromDate = LocalDate.parse(sleeps.first().recordDate).plusDays(1)
+        if (fromDate > nowDate) {
+            Logger.d()
+            return
+        }
+        // At most one month is fetched. A start on the 10th ends on the 9th of the next month,
+        // capped at nowDate.
+        val toDate = if (fromDate.plusMonths(1).minusDays(1) >= nowDate) {
+            nowDate
+        } else {
+            fromDate.plusMonths(1).minusDays(1)
+        }
+        // Paging loads show no loader, so their errors go to errorResId instead of a popup
+        // message.
+        getRangeAllSleepAsync(loadType = NEWER, fromDate = fromDate, toDate = toDate)
     }
 
     fun loadOlderSleeps() {
         if (isRequesting) return
-        isRequesting = true
-
-        sleepList.value?.let { sleeps ->
-            val toDate = LocalDate.parse(sleeps.last().recordDate).minusDays(1)
-            val fromDate = if (toDate.withDayOfMonth(1) < LocalDate.parse(minDate)) {
-                LocalDate.parse(minDate)
-            } else {
-                toDate.withDayOfMonth(1)
-            }
-
-            getRangeAllSleepAsync(loadType = OLDER, fromDate = fromDate, toDate = toDate)
-        } ?: run { isRequesting = false }
+
+        val sleeps = sleepList.value ?: return
+        val toDate = LocalDate.parse(sleeps.last().recordDate).minusDays(1)
+        val fromDate = if (toDate.withDayOfMonth(1) < LocalDate.parse(minDate)) {
+            LocalDate.parse(minDate)
+        } else {
+            toDate.withDayOfMonth(1)
+        }
+
+        getRangeAllSleepAsync(loadType = OLDER, fromDate = fromDate, toDate = toDate)
     }
 
     /**
@@ -330,22 +328,24 @@
         toDate: LocalDate,
         standardDate: LocalDate = nowDate
     ) {
+        isRequesting = true
+        val requestId = ++latestRequestId
+
         viewModelScope.launch {
             Logger.log("### fromDate:[$fromDate] toDate:[$toDate] ###")
 
             if (isLoading) loadingEvent.setValue(true)
             this@SleepListViewModel.loadType = loadType
 
-            // This return skips the end of the coroutine, so this branch releases the flag and
-            // hides the loader itself.
+            // This return skips the end of the coroutine, so this branch finishes the request
+            // itself.
             if (!NetworkUtils.isNetworkConnect(context)) {
                 if (isLoading) {
                     errorMessage.setValue(context.getString(R.string.error_common_popup_message))
-                    isRequesting = false; loadingEvent.setValue(false)
                 } else {
                     errorResId.value = R.string.error_get_sleep_schedule
-                    isRequesting = false; loadingEvent.setValue(false)
                 }
+                finishRequest(requestId)
                 return@launch
             }
 
@@ -356,6 +356,14 @@
                     toDate.format(dateFormat)
                 )
             }.let { result ->
+                // A calendar load may have started while this request was running. The user is
+                // waiting for that month now, so this result is dropped, errors included. The
+                // newer request releases the flag and the loader.
+                if (requestId != latestRequestId) {
+                    Logger.log("### superseded fromDate:[$fromDate] toDate:[$toDate] ###")
+                    return@launch
+                }
+
                 if (result is Resource.Success) {
                     // Any success clears the calendar month, including one that loadCalendarMonth
                     // has just set.
@@ -499,10 +507,21 @@
                 }
             }
 
-            // This runs after every API result, so the flag and the loader are released whatever
-            // the outcome.
-            isRequesting = false; loadingEvent.setValue(false)
-        }
+            // This runs after every API result that was not superseded, whatever the outcome.
+            finishRequest(requestId)
+        }
+    }
+
+    /**
+     * Releases isRequesting and hides the loader, but only for the newest request. If an observer
+     * starts a calendar load while an older result is being published, both already belong to that
+     * load and stay as they are.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (requestId != latestRequestId) return
+
+        isRequesting = false
+        loadingEvent.setValue(false)
     }
 
     /**
